The people tab of the search results always lays its rows out in one column, however wide the window is. On a tablet, or a large phone held sideways, each person stretches across the whole width and only a few fit on screen. Please use the extra room: show as many equal columns as fit at 360 dp or more each, with the same 14 dp between columns as between rows. Windows under 720 dp should keep the single full-width column they have now. The layout should also follow a width change that happens while the tab stays open.

The people list gets its layout from one line in onViewCreated, which hands the RecyclerView a new LinearLayoutManager built from getActivity(). That manager places one row under another and gives each the full width. Nothing there looks at how wide the window is, so a 411 dp phone and a 1280 dp tablet get the same arrangement. The only spacing is the VerticalSpaceItemDecoration with 14 dp, whose name and comment speak of rows only.

For a list of people this wastes space on a wide window. A row probably holds little more than a picture, a name and a follow control, so at 1280 dp most of it is empty stretch between the two ends. Someone scanning for the right person scrolls more than the screen requires. The need is purely one of layout: the adapter, the ViewModel and the callbacks can go on as they are.

The natural tool is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. Any code that treats the manager as a LinearLayoutManager, for instance to decide when to load more, therefore probably still works. I use it at every width, including when there is one column, because then a change of width is only a change of span count. Keeping LinearLayoutManager for narrow windows and swapping managers when the width crosses a limit would mean two setups and a reset of the layout each time.

For the number of columns I divide the window width in dp by a minimum column width of 360 and never go below one. A resource integer per screen size would be another way, but it would spread the rule over several value folders, and the rule is one division. I read screenWidthDp from the Configuration because it describes the space the app really has, so a split-screen window on a tablet counts as narrow. This assumes that the tab fills the window's width. SearchResultFragment creates this fragment through newInstance(searchQuery), and how much width it gives the tab still has to be checked.

With figures: at 411 dp the division gives 1, so the list keeps one full-width column as today. At 719 dp it is still 1, and at 720 dp it becomes 2, with columns just under 360 dp once the gap is taken out. I accept those few dp, since a limit that counted the gap would only move the switch slightly and make the rule harder to state. At 1280 dp the present lines give one column and the new ones give three. If the width is undefined, Configuration reports 0, and Math.max turns that into one column instead of letting the GridLayoutManager constructor reject a span count of zero.

Columns need a gap between them, and the existing decoration is only asked for vertical space. RecyclerView adds up the offsets of all its decorations, so I can leave VerticalSpaceItemDecoration in place and add a second one for the horizontal part. That seems better than changing the shared class, which other screens probably use. Both take their distance from a single 14 dp constant, so rows and columns stay evenly spaced.

The gap needs some care. If every cell but the last simply got 14 dp at its end, the cells in a row would have different widths, because the grid gives each column an equal slice and the offset comes out of that slice. So I share the gap out: a cell takes column * space / columns at its start and space - (column + 1) * space / columns at its end. With two columns and a gap of 28 pixels, the first cell gets 0 and 14 and the second gets 14 and 0. Both lose 14 pixels, the gap between them is 28, and the outer edges stay flush.

Three columns at 28 pixels show the rounding. Integer division gives 0 and 19, then 9 and 10, then 18 and 0. The two gaps are 19 + 9 and 10 + 18, both exactly 28, and the cells differ by at most one pixel. With one column the formula gives 0 at the start and 0 at the end, so the narrow layout gains no horizontal inset. In a right-to-left layout the grid puts column 0 on the right, so start and end have to swap sides, and the decoration checks the direction of the RecyclerView for that.

The next case is a width that changes while the view lives on. If the host activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old column count would stay. The override sets the new span count and then invalidates the decorations, because the offsets are computed from the span count and the old ones would otherwise be kept for rows already on screen.

That callback can also arrive when the fragment has no view, for instance while it waits on the back stack. onDestroyView already clears binding, so I clear the layout manager next to it and let onConfigurationChanged act only when there is one. The manager is assigned while binding is set, and both are dropped together, so that single check covers both. When the view is built again, it takes the width that applies at that moment.

Three things deserve a look on a device. If the adapter adds a loading row at the end, that row probably takes a single column rather than the full width. Nothing in these lines tells me its view type, so I do not guess at a span lookup. If the item layout has side margins of its own, they add to the 14 dp between columns. Also, VerticalSpaceItemDecoration may treat the last item specially, which in a grid could make that one cell slightly taller than it should be. None of these arises with a single column.

A test should pin the column count at the borders: one at 411 and 719 dp, two at 720, three at 1280, and one for an undefined width. A second should lay out a few items and check that neighbouring cells are a full gap apart, that the outer edges carry no inset, and that right-to-left mirrors this. A third should send a configuration change from 411 to 800 dp and expect two columns, then repeat it after onDestroyView and expect no exception.

@@ -5,9 +5,15 @@
  * then requests the first results. The callbacks pass failures to the base fragment's error
  * handling, open a space profile on tap and show the unfollow dialog, and they are detached again
  * in onDestroyView.
+ *
+ * The results are laid out in a grid whose column count follows the window width: one column on a
+ * narrow window and more on a wide one. onConfigurationChanged adjusts the count when the width
+ * changes without the view being rebuilt.
  */
 package torrotro.quavevik.com.quavevik.app.search.view;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +21,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapp.base.server_requests.ServerResponse;
 
@@ -32,8 +39,18 @@
 
 public class SearchResultPeopleFragment extends BaseFragment {
     private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    // Window width, in dp, that each column of results needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    // Distance, in dp, between rows and between columns.
+    private static final float ITEM_SPACING_DP = 14.0F;
+
     private FragmentSearchResultPeopleBinding binding;
     private SearchPeopleViewModel viewModel;
+
+    // Set only while the fragment has a view.
+    private GridLayoutManager layoutManager;
 
     private String searchQuery = null;
 
@@ -81,12 +98,14 @@
         viewModel.setCallbacks(callbacks);
         binding.setVm(viewModel);
 
-        binding.rvSearchResultPeopleTab.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new GridLayoutManager(getActivity(), getColumnCount(getResources().getConfiguration()));
+        binding.rvSearchResultPeopleTab.setLayoutManager(layoutManager);
         spacesAdapter = new SearchResultPeopleTabAdapter(viewModel);
 
-        // Rows are spaced 14 dp apart, converted to pixels for the screen density through
-        // mContext.
-        binding.rvSearchResultPeopleTab.addItemDecoration(new VerticalSpaceItemDecoration(AppUtil.convertDPToPX(14.0F, mContext)));
+        // Rows and columns are spaced 14 dp apart, converted to pixels for the screen density
+        // through mContext.
+        binding.rvSearchResultPeopleTab.addItemDecoration(new VerticalSpaceItemDecoration(AppUtil.convertDPToPX(ITEM_SPACING_DP, mContext)));
+        binding.rvSearchResultPeopleTab.addItemDecoration(new ColumnSpaceItemDecoration((int) AppUtil.convertDPToPX(ITEM_SPACING_DP, mContext)));
 
         binding.rvSearchResultPeopleTab.setAdapter(spacesAdapter);
 
@@ -99,7 +118,24 @@
         // into this fragment once the binding is null.
         viewModel.setCallbacks(null);
         binding = null;
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // This can arrive while the fragment has no view; the next view reads the width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+            // The column offsets depend on the span count, so they are computed again.
+            binding.rvSearchResultPeopleTab.invalidateItemDecorations();
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     public SearchPeopleViewModel.Callbacks callbacks = new SearchPeopleViewModel.Callbacks() {
@@ -127,4 +163,32 @@
         }
     };
 
+    /**
+     * Puts a gap between the columns of the grid and none at its outer edges. Each cell gives up
+     * an equal share of the gaps, so all columns keep the same width.
+     */
+    private static class ColumnSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        ColumnSpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            int start = column * space / columns;
+            int end = space - (column + 1) * space / columns;
+
+            // Column 0 is the rightmost one in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
 }
